When a subscribed-news page arrives with a body that is not a readable page, the handler does not recover. This covers a missing or non-numeric code, an info field that is not an array, or an item without id, pushdt or title. The loading dialog closes, but the JSONException is swallowed, so the pull-to-refresh or load-more indicator never finishes and no message appears. Items read before the bad one may already be in the list without the adapter being told, and a refresh may already have emptied the list. A malformed page should fail the same way a blank body does and leave the list as it was.

The handler first dismisses the fragment's progress dialog. It then splits on whether the body is blank. A blank body gets the network toast and a loadFailed call, with state 3 when needRefresh is set and 4 otherwise. A non-blank body is parsed inside a try that catches JSONException and does nothing with it. Every JSONException thrown while reading the page ends in that empty catch. The user sees the dialog vanish, and then the list's header or footer keeps spinning, because neither refreshComplete, loadComplete nor loadFailed is ever called.

Several ordinary inputs throw inside that try. getInt("code") throws when the code is absent or not a number. In the success branch, getString throws for any item missing id, pushdt or title. These are not exotic server failures. A truncated or slightly different payload is enough.

The success branch makes this worse because it mutates fragment.newsList while it reads. On a refresh it clears newsList before touching the array. It then adds each ArticleDetail as soon as that item is read. If the third item is bad, the list has already been cleared and given two new items, but notifyDataSetChanged is never reached. The adapter's backing list has changed without the view being told, and newsId is not updated either. The data is inconsistent and nothing signals it.

Take a load-more response like {"code":0,"info":[{"id":"7","pushdt":"a","title":"t"},{"id":"8","title":"u"}]}. Today item 7 is appended to newsList, getString("pushdt") throws on the second item, and the catch swallows it. The adapter is not notified, newsId still points at the old last item, and the footer keeps loading. With the new lines, both items are read into a local page list first. The exception fires before newsList is touched, so the list stays exactly as it was. The user gets the same toast as for a blank body, and the footer is failed with loadFailed(4), which lets them retry.

Two cases escape the catch entirely. The info value is fetched with get("info") and cast to JSONArray. If the server sends "info":null, the value is JSONObject.NULL and the cast throws ClassCastException, which is not a JSONException and takes the fragment down. Using getJSONArray("info") and getJSONObject(i) turns a wrong type into a JSONException, so it lands in the same failure path. The other case is the null check on jsResult, which sits after getInt("code") and therefore guards nothing. If JsonTask.parseJsonObject can return null, and the check suggests the author thought it could, the getInt call throws NullPointerException first. I move the null check ahead of getInt, send a null result to the failure path, and drop the now redundant test from the flag == 0 condition.

For the failure path, I pull the toast and the loadFailed choice out of the blank-body branch into one private method. The blank-body branch, the null-result case and the catch all call it. This keeps the message text, the Toast duration of 5 and the 3/4 states identical for a blank body, so that path behaves exactly as today. It also keeps every "could not read the page" outcome consistent. The method deliberately leaves newsList, the adapter and tipView alone. A malformed page is a transient read failure, not an answer from the server that the user has nothing. It should not replace what is already on screen.

I considered reusing the else branch for unknown codes instead, since that branch already ends in loadFailed. But that branch clears newsList, binds a fresh NewsListAdapter and shows tipView. That is right when the server positively reports a non-zero code. It would be wrong for a garbled body, where the list the user was reading is still valid. Routing parse errors there would also wipe the list on every failed load-more. The blank-body behaviour is the better model, because a truncated body and an empty body are the same failure from the user's point of view.

Reading the whole page before committing it is the core of the fix. Once every item is built, the branch clears newsList if needRefresh is set, appends the page item by item with the same add call as before, and then notifies the adapter. The rest of the success branch runs unchanged on the committed list: choosing loadComplete or refreshComplete from lastId, and saving the last item's title as newsId. On a successful page the outcome is the same as today, item for item and in the same order. The only difference is that the clear now happens after parsing rather than before.

An empty page still behaves as today. Take {"code":0,"info":[]} with an empty lastId. The local page is empty. newsList is cleared if needRefresh is set, nothing is appended, and the adapter is notified. refreshComplete is called because lastId is empty, and newsId is kept only if the list is non-empty. The existing test that feeds exactly this body to a handler with an empty lastId therefore gets the same result. The 1011 branch and the unknown-code branch are untouched, apart from no longer being preceded by a useless null test.

There is a separate oddity in the lastId != "" comparison, which compares references. It decides which success indicator to finish, not whether a failure is handled, so I leave it out of this change. The class header comment says nothing about a blank or malformed body, and the comment above the dialog dismissal only mentions one. I update them so they say that such a body now shows the toast and fails the indicator, while newsList keeps its contents.

Tests should pin down several cases. A body whose second item lacks pushdt leaves newsList at its previous size and contents and calls loadFailed with 4 when needRefresh is false. The same body with needRefresh true does not clear the list and calls loadFailed(3). A body without code, and one with "info":null, both reach loadFailed instead of throwing or doing nothing. A well-formed two-item page still appends both items in order and sets newsId to the second item's id.

@@ -2,7 +2,8 @@
  * Parses one page of subscribed news for SubscribeFragment into ArticleDetail items, dismissing
  * the shared loading dialog first. Code 0 appends items, redraws and saves the last item's id in
  * newsId as the next cursor. Code 1011 prompts a re-login. Other codes bind an empty
- * NewsListAdapter and show tipView.
+ * NewsListAdapter and show tipView. A blank or malformed body shows the network toast and fails
+ * the list indicator, leaving newsList as it was.
  */
 package com.meltalia.news.feed;
 
@@ -18,6 +19,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class NewsResponseHandler implements ResponseParser {
     final SubscribeFragment fragment;
@@ -38,7 +42,7 @@
 
     public JSONObject handleNewsResponse(String newsResult) {
         // The dialog is dismissed before any parsing, so it also closes on a blank body or a parse
-        // error.
+        // error; both then go through showLoadFailure.
         if (fragment.progressDialog != null && fragment.progressDialog.isShowing()) {
             fragment.progressDialog.dismiss();
         }
@@ -46,17 +50,19 @@
         if (newsResult != null&&!newsResult.trim().equals("")) {
             try {
                 jsResult = JsonTask.parseJsonObject(newsResult);
+                if (jsResult == null) {
+                    // A body that is not a JSON object fails like a blank one.
+                    showLoadFailure();
+                    return null;
+                }
                 int flag = jsResult.getInt("code");
-                if (jsResult != null && flag == 0) {
-                    // A refresh clears newsList first; a load-more appends to it.
-                    if (fragment.needRefresh) {
-                        fragment.newsList.clear();
-                    }
-                    JSONArray dataJson = (JSONArray) jsResult
-                            .get("info");
+                if (flag == 0) {
+                    // Every item of the page is read before newsList is touched, so a malformed
+                    // item or a non-array info leaves the list exactly as it was.
+                    JSONArray dataJson = jsResult.getJSONArray("info");
+                    List<ArticleDetail> page = new ArrayList<ArticleDetail>();
                     for (int i = 0; i < dataJson.length(); i++) {
-                        JSONObject newsJson = (JSONObject) dataJson
-                                .get(i);
+                        JSONObject newsJson = dataJson.getJSONObject(i);
                         String channelID = newsJson.getString("id");
                         String pushdt = newsJson.getString("pushdt");
                         String title = newsJson.getString("title");
@@ -68,6 +74,13 @@
 
                         news.setTag(pushdt);
                         news.setCover(title);
+                        page.add(news);
+                    }
+                    // A refresh clears newsList first; a load-more appends to it.
+                    if (fragment.needRefresh) {
+                        fragment.newsList.clear();
+                    }
+                    for (ArticleDetail news : page) {
                         fragment.newsList.add(news);
                     }
                     fragment.adapter.notifyDataSetChanged();
@@ -110,16 +123,27 @@
                     }
                 }
             } catch (JSONException e) {
+                // A body that cannot be read as a page fails the same way as a blank one instead
+                // of leaving the indicator running.
+                showLoadFailure();
             }
         } else {
-            Toast.makeText(fragment.getActivity(), "网络不给力，请刷新重试。",
-                    5).show();
-            if (fragment.needRefresh) {
-                fragment.listView.loadFailed(3);
-            } else {
-                fragment.listView.loadFailed(4);
-            }
+            showLoadFailure();
         }
         return null;
     }
+
+    /**
+     * Tells the user the page could not be loaded and fails the indicator the request started:
+     * state 3 for a refresh, 4 for a load-more. newsList, the adapter and tipView are left alone.
+     */
+    private void showLoadFailure() {
+        Toast.makeText(fragment.getActivity(), "网络不给力，请刷新重试。",
+                5).show();
+        if (fragment.needRefresh) {
+            fragment.listView.loadFailed(3);
+        } else {
+            fragment.listView.loadFailed(4);
+        }
+    }
 }
